When the server answers a topic fetch or a discussion listing successfully but its reply has no data, the page that asked never gets a result. If data is null, the topic fetch even crashes with a null pointer. Both requests should always deliver a result to the page, reported with the existing "nothing here" code 5, so the page can stop waiting. Replies with real data must behave as they do now.

Both reading branches of onSuccess pull the payload out with resultObject.getString("data") inside a try, and they post to the EventBus only as the last step of that try. When data is absent, getString throws JSONException, the catch prints the stack trace, and nothing is posted. The detail page fetches its topic with type 1 and a load-more listener lists discussion with type 2, so in both cases a screen is probably left showing its loading state with nothing to end it.

The topic branch has a second hole. It calls topicMain.setRet(0) directly on whatever JSON.parseObject returns. For a reply like {"data":null}, Android's getString gives the text null, fastjson parses that to a null object, and setRet throws a NullPointerException, which the JSONException catch does not cover. With a null check in place, the same reply produces a fresh TopicMain with ret 5. For a reply of {} the topic branch currently prints a trace and posts nothing; afterwards it still prints the trace, and also posts a TopicMain with ret 5. The discussion branch treats {} the same way and ends with a CommentList carrying ret 5.

I choose 5 because the discussion branch already sets that code just before it posts, on what is probably its empty-list path, so a missing payload means the same thing to the listener as an empty one. Ret 0 with an empty TopicMain would be worse, since the page would take it for a real topic and draw blanks. Inventing a new code would need every subscriber to learn it. Whether the topic page already reacts sensibly to 5 on a TopicMain still has to be checked; at the least it receives an event it can act on, where today it receives none.

I keep the existing try structure and post the fallback from the catch, instead of moving the post after the try, because that leaves the working path of the discussion branch untouched. There is no risk of two events for one reply: the post is the last statement in the try, and the checked JSONException comes from getString, which runs before it. The fallback objects carry no message, because the exception text is meant for developers and should not end up in front of a user. Data that is present but malformed is a separate matter: fastjson signals it with its own exception type, and I leave that behaviour alone.

Tests should pin down one event per reply. For type 1, {} and {"data":null} each give a single TopicMain with ret 5, and a real topic object still gives ret 0 with its fields intact. For type 2, {} gives a single CommentList with ret 5, and a list with entries still arrives as it does today.

@@ -70,14 +70,24 @@
         switch (requestType) {
             case TYPE_TOPIC:
                 try {
-                    // If data is missing, getString throws JSONException, which is printed, and no
-                    // TopicMain is posted.
                     TopicMain topicMain = JSON.parseObject(resultObject.getString("data"),
                             TopicMain.class);
-                    topicMain.setRet(0);
+                    // A data value that holds no topic is posted with ret 5, the code an empty
+                    // discussion list gets below.
+                    if (topicMain != null) {
+                        topicMain.setRet(0);
+                    } else {
+                        topicMain = new TopicMain();
+                        topicMain.setRet(5);
+                    }
                     de.greenrobot.event.EventBus.getDefault().post(topicMain);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // getString throws when data is missing; the page still has to get a result,
+                    // so this is posted with ret 5 as well.
+                    TopicMain missingTopic = new TopicMain();
+                    missingTopic.setRet(5);
+                    de.greenrobot.event.EventBus.getDefault().post(missingTopic);
                 }
                 break;
             case TYPE_COMMENT:
@@ -98,6 +108,11 @@
                     de.greenrobot.event.EventBus.getDefault().post(commentList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Missing data is reported like an empty list, so the page is not left
+                    // waiting for a result.
+                    CommentList missingList = new CommentList();
+                    missingList.setRet(5);
+                    de.greenrobot.event.EventBus.getDefault().post(missingList);
                 }
                 break;
             case TYPE_ADD_DISCUSS:
